When recomputing a continuous MDX query fails, a subclass gets no notice. `preUpdateQuery()` has already run, `postUpdateQuery()` is silently skipped, and the exception simply leaves `onUpdate`. A subclass that schedules its next update in the post hook cannot release its pre-update work or react in any other way. Subclasses need a way to learn that an update failed, with its cause, while the failure still propagates as it does today.

In `onUpdate`, once the state checks pass under the update lock, the code swaps the cube context for the stored snapshot, moves the cube to the latest heads and builds an `RTUpdateSource`. It then calls `preUpdateQuery()`, `underlying.updateQuery(createCalculator(...))` and `postUpdateQuery()` in sequence. The comment there already says `postUpdateQuery` is skipped if `updateQuery` throws. The two inner finally blocks close the cube and restore the caller's context, and the exception propagates out of `onUpdate`. `PastMdxContinuousDecorator` overrides both hooks, and its post hook probably reschedules the next update while the registration is running. So a single failure leaves that subclass with pre-update work done and no follow-up, and nothing tells it so.

I want a third protected hook, `onUpdateFailure(R rtImpactCalculatorConfig, Throwable cause)`. It does nothing by default and is called exactly when `preUpdateQuery()` has run but `postUpdateQuery()` will not. I wrap only the `createCalculator`/`updateQuery` statement. A failure in `preUpdateQuery()` itself means the pre step never completed, so there is nothing to pair with. A failure in `postUpdateQuery()` is the subclass's own code. I catch `RuntimeException` and `Error` separately and rethrow each unchanged. `onUpdate` declares no checked exceptions, so these are the only things that can escape. Two explicit catches keep the file's pre-Java-7 style without relying on multi-catch or precise rethrow. A simpler option would be a success flag checked in a finally block, but that hides the cause, and the cause is the most useful thing to hand a subclass.

The hook runs inside the update lock, with the snapshot context still installed and the cube not yet closed, because the inner finally blocks only run after the rethrow. I document this so overrides can inspect the cube or the epoch manager consistently. If the hook itself throws, its exception replaces the original one. The javadoc therefore asks implementations not to throw, rather than adding nested handling. The comment about `postUpdateQuery` being skipped is now incomplete, so I reword it to say the failure hook runs instead and the failure is rethrown.

Nothing else changes for callers. `onUpdate` still returns `true` after a successful computation and `false` when a state test fails, and the same exception object still escapes. `PastMdxContinuousDecorator` compiles as is, since the new method has a default body. Suppose the underlying update throws an `IllegalStateException`. Today `preUpdateQuery()` runs, the cube is closed, the context is restored and the exception leaves `onUpdate` with no hook invoked. With the change, `onUpdateFailure(config, thatException)` is called first, and then the same instance propagates with the same cleanup. On a successful update, `preUpdateQuery()`, the update and `postUpdateQuery()` run as before and the failure hook is never called.

A test should use a subclass whose `createCalculator` throws. It should check that the hook receives that exact throwable and the config passed to `onUpdate`, that `postUpdateQuery` is not called, and that `onUpdate` rethrows the same instance. A second case should check that a successful update never invokes the hook.

@@ -130,8 +130,17 @@
 
 					// Update the underlying query
 					preUpdateQuery();
-					// postUpdateQuery is skipped if updateQuery throws.
-					underlying.updateQuery(createCalculator(rtImpactCalculatorConfig, updateSource));
+					// postUpdateQuery is skipped if updateQuery throws: onUpdateFailure is called
+					// instead, then the failure is rethrown unchanged.
+					try {
+						underlying.updateQuery(createCalculator(rtImpactCalculatorConfig, updateSource));
+					} catch (RuntimeException e) {
+						onUpdateFailure(rtImpactCalculatorConfig, e);
+						throw e;
+					} catch (Error e) {
+						onUpdateFailure(rtImpactCalculatorConfig, e);
+						throw e;
+					}
 					postUpdateQuery();
 
 				} finally {
@@ -172,6 +181,20 @@
 		// Nothing
 	}
 
+	/**
+	 * Method called when the computation of a query update fails, after {@link #preUpdateQuery()}
+	 * has run and instead of {@link #postUpdateQuery()}.
+	 * It is called under the update lock, before the cube is closed and the caller's context restored.
+	 * The failure is rethrown by {@link #onUpdate(Object)} once this method returns, so implementations
+	 * should not throw.
+	 *
+	 * @param rtImpactCalculatorConfig Serializable impact calculator configuration of the failed update
+	 * @param cause Exception or error raised while updating the query
+	 */
+	protected void onUpdateFailure(R rtImpactCalculatorConfig, Throwable cause) {
+		// Nothing
+	}
+
 	@Override
 	public void preViewUpdated(IContinuousQueryUpdateWithBranches<int[]> update) {
 		// Nothing
